The server offers several ways to sign in, but our login API exposes each only as its own separate call. Every screen that handles more than one has to branch by hand on login, bind and unbind, and the choice of call is repeated as string comparisons. We want callers to hold the sign-in method as a value, work with it for all three operations, and ask whether it can be bound or unbound. Unsupported combinations must fail clearly. SMS-code login, silent login and every bind call should also accept null field values. Existing calls must keep working.

The service today is a flat set of Retrofit calls, one per sign-in method and operation. SMS-code login is codeLogin, silent login is smartLogin, and binding is spread over userBindPhone, userBindQQ, userBindWX and oneKeyBind. Nothing ties the members of a family together, although the header comment already says that every login variant decodes into the same UserInfoBean and the account changes into EmptyModel. The result types are uniform; only the choice of call is not.

That choice therefore lands on the screens. The account binding screen compares third_type with "wechat" once to pick between userUnBindWX and userUnBindQQ, and again to pick between userBindWX and userBindQQ. Each comparison repeats the same knowledge about a server string, and a typo in one of them would quietly send a WeChat account down the QQ branch. The mapping belongs beside the calls it selects.

I want a small enum, LoginMethod, with the five methods SMS_CODE, ONE_KEY, SILENT, WECHAT and QQ, and three functions that take it: login, bind and unbind. Each is an exhaustive when expression over the enum. If a sixth method is added later, the compiler refuses all three functions until somebody decides what it means for each of them, which the loose calls cannot offer.

The functions are extensions on LoginService and not members. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin member with a body may or may not reach the proxy as a true default method, depending on compiler settings, so putting dispatch code inside the interface would be fragile. An extension never reaches Retrofit; it only picks an annotated call and returns its Deferred.

I also consider one templated endpoint with a path parameter, and reject it. The paths do not follow one pattern: phone binding posts to api/user/bind-phone, while one-key binding posts to api/user/one-key-bind. A template would need a table of path fragments, and it would duplicate endpoints that have to stay for existing callers anyway. Dispatching to the declared calls leaves every URL where it is.

The parameter types stand in the way of a common function. codeLogin and smartLogin take Map<String, Any>, as do the four bind calls. The login function hands the same map to wxLogin, qqLogin and oneKeyLogin, which accept Map<String, Any?>, probably because a third-party profile can lack some fields. A single login signature must either forbid nulls for everyone, which is a step back for those three, or allow them everywhere. I choose the second, so codeLogin, smartLogin and the four bind calls widen to Map<String, Any?>.

Widening is safe for callers. Kotlin's Map is covariant in its value type, so a Map<String, Any> is still a valid argument. For the JVM the parameter is java.util.Map before and after, and the value type Retrofit reads is Object both ways, so the converter is chosen from the same type. The one thing that could break is a hand-written class implementing LoginService, such as a test fake, since its overrides would have to follow the new parameter type. Whether one exists still has to be checked.

Null values deserve a word of their own. What happens to a null entry in the JSON is up to the converter the client is built with, and I neither change nor assume anything about it. A map without nulls is passed on exactly as it is now. The widening only lets a caller pass a null it could not pass before, and the compiler stops catching that for these six calls. That cost is real, but it is the price of one signature.

Not every method supports every operation. Silent login has nothing to bind, and only the WeChat and QQ accounts have unbind calls. Splitting the enum into separate types for login, bind and unbind would catch this at compile time, but a screen would then need conversions between three types to follow one account. I keep one enum with two flags, canBind and canUnbind, which a screen can read to decide whether to offer the action at all.

When the flag is ignored, bind and unbind throw IllegalArgumentException naming the method. The exception comes while the call is being chosen, before any Deferred exists, so it surfaces directly at the caller and does not pass through request failure handling. That is right for a programming mistake. Returning null or falling back to another account would be far worse, since unbinding the wrong account is something the user would notice later.

The server string needs one home as well. fromThirdType maps "wechat" to WECHAT and anything else, null included, to QQ. The fallback is deliberately loose because it is the rule the binding screen already applies with its else branch. I would rather match only an exact QQ value, but I do not know for certain what string the server sends for it, and guessing could break unbinding for real accounts. The comment on the function states the fallback plainly.

Take an account whose third_type is "wechat". Today the screen compares the string and calls userBindWX, which posts to api/user/bind-wx. With the new functions, fromThirdType("wechat") gives WECHAT, and bind(WECHAT, body) calls the same userBindWX with the same body, so the request is identical. Now take a body with one null value. Passing it to userBindWX today does not compile, because the parameter is Map<String, Any>; afterwards it is accepted. And unbind(SMS_CODE), which has no counterpart now, throws with the text "SMS_CODE cannot be unbound".

Existing screens need no change and I leave them alone. Moving the binding screen over would be a sensible follow-up, and outside this package it needs imports for the enum and the extensions. The header comment also has to mention the new part, since it describes the file as purely a set of Retrofit declarations. Calls such as updataUserInfo and loginOut keep their non-null maps, because no sign-in method is chosen there.

The tests I would want use a recording fake of LoginService. For login, each of the five methods must reach its own call with the very map that was passed. For bind and unbind, the flags and the behaviour must agree: every method whose flag is true returns a Deferred and every other one throws. The flags and the when branches are two statements of the same fact, so a loop over LoginMethod.values() is what keeps them from drifting apart. fromThirdType needs three cases: "wechat", some other string, and null.

@@ -6,6 +6,10 @@
  * UserInfoBean, while the account changes decode into EmptyModel. Request bodies are plain maps
  * whose keys the server defines, so field names are checked only at run time. The COS config call
  * carries a fixed query string inside its annotation.
+ *
+ * LoginMethod names the ways of signing in, and the login, bind and unbind extensions below the
+ * interface pick the matching call for one of them. They add no requests of their own: each one
+ * only forwards to a call declared in LoginService.
  */
 package com.belvetra.mike.api.service
 
@@ -22,6 +26,52 @@
 import retrofit2.http.POST
 
 /**
+ * The ways of signing in that the server offers. Every one of them can log in, but only some can
+ * be bound to an account that is already signed in, or unbound from it again.
+ *
+ * @property canBind whether [bind] has a call for this method
+ * @property canUnbind whether [unbind] has a call for this method
+ */
+enum class LoginMethod(val canBind: Boolean, val canUnbind: Boolean) {
+
+    /**
+     * 手机验证码
+     */
+    SMS_CODE(canBind = true, canUnbind = false),
+
+    /**
+     * 一键登录
+     */
+    ONE_KEY(canBind = true, canUnbind = false),
+
+    /**
+     * 静默登录
+     */
+    SILENT(canBind = false, canUnbind = false),
+
+    /**
+     * 微信
+     */
+    WECHAT(canBind = true, canUnbind = true),
+
+    /**
+     * QQ
+     */
+    QQ(canBind = true, canUnbind = true);
+
+    companion object {
+        private const val THIRD_TYPE_WECHAT = "wechat"
+
+        /**
+         * Maps the third_type of a bound account to its method. Only WeChat is matched by value;
+         * anything else, null included, counts as QQ.
+         */
+        fun fromThirdType(thirdType: String?): LoginMethod =
+            if (thirdType == THIRD_TYPE_WECHAT) WECHAT else QQ
+    }
+}
+
+/**
  * Map<String, Any> and Map<String, Any?> would otherwise compile to wildcard types, which Retrofit
  * refuses. The parameterless POSTs, such as the unbind and account-deletion calls, send an empty
  * body.
@@ -51,7 +101,7 @@
      * 验证码登录
      */
     @POST("api/login/sms-code")
-    fun codeLogin(@Body params: Map<String, Any>): Deferred<Response<UserInfoBean>>
+    fun codeLogin(@Body params: Map<String, Any?>): Deferred<Response<UserInfoBean>>
 
     /**
      * 微信登录
@@ -76,7 +126,7 @@
      * 静默登陆登录
      */
     @POST("api/login/silent")
-    fun smartLogin(@Body params: Map<String, Any>): Deferred<Response<UserInfoBean>>
+    fun smartLogin(@Body params: Map<String, Any?>): Deferred<Response<UserInfoBean>>
 
 
     /**
@@ -96,14 +146,14 @@
      * 绑定手机号
      */
     @POST("api/user/bind-phone")
-    fun userBindPhone(@Body params: Map<String, Any>): Deferred<Response<EmptyModel>>
+    fun userBindPhone(@Body params: Map<String, Any?>): Deferred<Response<EmptyModel>>
 
     /**
      * 绑定QQ
      */
 
     @POST("api/user/bind-qq")
-    fun userBindQQ(@Body params: Map<String, Any>): Deferred<Response<EmptyModel>>
+    fun userBindQQ(@Body params: Map<String, Any?>): Deferred<Response<EmptyModel>>
 
     /**
      * 解绑QQ
@@ -115,7 +165,7 @@
      * 绑定微信
      */
     @POST("api/user/bind-wx")
-    fun userBindWX(@Body params: Map<String, Any>): Deferred<Response<EmptyModel>>
+    fun userBindWX(@Body params: Map<String, Any?>): Deferred<Response<EmptyModel>>
 
     /**
      * 解绑微信
@@ -127,7 +177,7 @@
      * 一键绑定
      */
     @POST("api/user/one-key-bind")
-    fun oneKeyBind(@Body params: Map<String, Any>): Deferred<Response<EmptyModel>>
+    fun oneKeyBind(@Body params: Map<String, Any?>): Deferred<Response<EmptyModel>>
 
     /**
      * 获取登录列表
@@ -167,3 +217,48 @@
 
 
 }
+
+/**
+ * Logs in with the given method. The keys in [params] are those the server expects for that method.
+ *
+ * This and the functions below are extensions because Retrofit expects every method of the
+ * interface itself to be an annotated call.
+ */
+fun LoginService.login(
+    method: LoginMethod,
+    params: Map<String, Any?>
+): Deferred<Response<UserInfoBean>> = when (method) {
+    LoginMethod.SMS_CODE -> codeLogin(params)
+    LoginMethod.ONE_KEY -> oneKeyLogin(params)
+    LoginMethod.SILENT -> smartLogin(params)
+    LoginMethod.WECHAT -> wxLogin(params)
+    LoginMethod.QQ -> qqLogin(params)
+}
+
+/**
+ * Binds the given method to the signed-in account. SMS_CODE and ONE_KEY both bind a phone number.
+ *
+ * @throws IllegalArgumentException if [LoginMethod.canBind] is false for [method]
+ */
+fun LoginService.bind(
+    method: LoginMethod,
+    params: Map<String, Any?>
+): Deferred<Response<EmptyModel>> = when (method) {
+    LoginMethod.SMS_CODE -> userBindPhone(params)
+    LoginMethod.ONE_KEY -> oneKeyBind(params)
+    LoginMethod.WECHAT -> userBindWX(params)
+    LoginMethod.QQ -> userBindQQ(params)
+    LoginMethod.SILENT -> throw IllegalArgumentException("$method cannot be bound")
+}
+
+/**
+ * Unbinds the given method from the signed-in account.
+ *
+ * @throws IllegalArgumentException if [LoginMethod.canUnbind] is false for [method]
+ */
+fun LoginService.unbind(method: LoginMethod): Deferred<Response<EmptyModel>> = when (method) {
+    LoginMethod.WECHAT -> userUnBindWX()
+    LoginMethod.QQ -> userUnBindQQ()
+    LoginMethod.SMS_CODE, LoginMethod.ONE_KEY, LoginMethod.SILENT ->
+        throw IllegalArgumentException("$method cannot be unbound")
+}
